The father's form asks for both a birth date and an 18-character ID card number, yet the number already carries the birth date in its seventh to fourteenth characters. Today the user has to dig through the date wheel even after typing a full number. Nothing stops the two fields from disagreeing, so a record can be saved whose birthday contradicts its ID number. A complete ID number with a valid date in it should fill an empty birth date field. Saving should be refused, with a message, when the chosen date differs from the one in the ID number.

The ID card field has a TextWatcher whose afterTextChanged tracks the previous length and keeps the cursor at the end. At 17 characters it may append a computed 'x' check character. The birth date lives in tvBirthDate and is only ever set by the wheel popup in showTimeSelect or by init from the loaded record. saveData checks the fields in order: name, birth date, ID number and mobile must be present, then the birth date must not be after today. Nothing relates the ID number to the birth date, although an 18-character number encodes the date as yyyyMMdd at characters 7 to 14 (substring 6 to 14).

I want one place that reads that date. A private helper, birthDateFromIdCard, returns null unless the text has exactly 18 characters and those eight characters are all digits and form a real date. For parsing I use a non-lenient SimpleDateFormat with "yyyyMMdd", from the standard library. MyTimeUtil.strToDate is the other option, but I don't know how it treats bad input, and a lenient parser would turn "19901345" into some date in 1991. The all-digits check matters too. With adjacent numeric fields the last one takes whatever digits remain, so "1990051x" would parse as the first of May if I relied on the formatter alone.

The watcher is the natural trigger. Once the content reaches 18 characters and tvBirthDate is empty, it fills the field with MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, date). That is the same call and format the wheel callback uses, so the field looks the same either way. I never overwrite a date that is already there. The user may have picked it deliberately, and init shows the stored birthday too. The mismatch check at save time covers the case where the two disagree. I test content.length() rather than editable.length() on purpose. When the watcher appends the 'x' through setText it re-enters itself with 18 characters, and that inner call does the fill. The outer call then continues with its own 17-character content and skips it. So the fill runs exactly once per completed number.

The listener is installed before init sets the ID text, so loading a record also passes through the watcher. init sets the birthday before the ID number. A stored birthday is therefore never replaced, while a record with an ID number but no birthday gets the date filled on open. That seems right to me.

For saving, a second helper, birthDateMatchesIdCard, returns true when the ID number carries no readable date. Otherwise it returns true only if the formatted ID date equals the text in tvBirthDate. I compare strings produced by the same DateToStr call instead of comparing Date objects, because the field holds only a day and not a time. The text from init is the first 10 characters of the stored value, which is probably the same yyyy_MM_dd shape. The check runs as a new else-if after the future-date check, so earlier messages keep their order and only the first failure is shown, as the comment above the chain already says. Numbers that are not 18 characters or have no valid date, such as a short or foreign document number, still save exactly as before.

One effect a caller will notice: an existing record whose stored birthday already contradicts its ID number can no longer be saved unchanged. The user must fix one of the two fields first. The task asks for that, and the toast "出生日期与身份证号不一致" explains why.

Two examples. Say the user types 110105199005121234 with the birth date empty. Today the field stays empty and saveData stops at "请输入出生日期". Now, on the eighteenth character, tvBirthDate shows the 1990-05-12 date in the picker's format. Next, keep that number but pick 1991-01-01 on the wheel. Today the save goes through. Now saveData shows the mismatch toast and sends nothing. A number whose date part is 19901345 gives null from the helper, so no fill happens and no mismatch is raised.

Tests should pin down several things. The helper returns null for 17 characters, for non-digit date parts and for an impossible month or day. It returns the right date for a valid number, including one ending in 'x'. An already filled date is never replaced. And the save is refused only when a readable ID date differs from the field.

@@ -36,9 +36,12 @@
 import com.tortalix.pregnancyandroid.view.MyPopupWindow;
 import com.tortalix.pregnancyandroid.view.MyWheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FatherBasicInfoActivity extends BaseActivity {
@@ -139,6 +142,14 @@
                     char flag = StringUtil.getLastIDCardX(content);
                     if (flag == 'x') {
                         etIdCardNo.setText(content + flag);
+                    }
+                }
+                // A complete 18-character number fills an empty birth date with the date it
+                // carries; a date that is already shown is never overwritten.
+                if (content.length() == 18 && TextUtils.isEmpty(tvBirthDate.getText().toString())) {
+                    Date idBirthDate = birthDateFromIdCard(content);
+                    if (idBirthDate != null) {
+                        tvBirthDate.setText(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, idBirthDate));
                     }
                 }
             }
@@ -217,6 +228,8 @@
             Toast.makeText(oThis, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd,tvBirthDate.getText().toString()).after(new Date())) {
             Toast.makeText(oThis, "生日不能在今天之后", Toast.LENGTH_SHORT).show();
+        } else if (!birthDateMatchesIdCard()) {
+            Toast.makeText(oThis, "出生日期与身份证号不一致", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 // Edits go onto a clone so a failed request leaves mcHead as loaded.
@@ -244,6 +257,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the birth date held in characters 7 to 14 of an 18-character ID card number, or
+     * returns null when the text is not that long or those characters are not a real yyyyMMdd date.
+     */
+    private Date birthDateFromIdCard(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != 18) {
+            return null;
+        }
+        String digits = idCardNo.substring(6, 14);
+        if (!digits.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the ID card number carries no readable birth date, or when that date is the one
+     * shown in the birth date field.
+     */
+    private boolean birthDateMatchesIdCard() {
+        Date idBirthDate = birthDateFromIdCard(etIdCardNo.getText().toString());
+        return idBirthDate == null
+                || MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, idBirthDate).equals(tvBirthDate.getText().toString());
     }
 
     private void showTimeSelect(final TextView view) {
